When a link on the app's own scheme carries a non-empty link_click_id, matches treats the host as if it were a Branch web domain and drops it. Only the path is then compared, so a link such as menu/custom with a click id reaches no handler, or it reaches one whose path is just custom. Only the two Branch link hosts should lose their host. On every other host the host should stay the first segment, whether or not a click id is present. Checking a route should also stop sending an "Opaque URI found" crash report.

Today matches builds the string it compares with getPath in one of two ways, and isBranchUri chooses between them. If isBranchUri says yes, only uri.getPath() is used. Otherwise the host and the path are joined. After that, at most one leading slash and one trailing slash are removed, and the result is compared with getPath ignoring case.

isBranchUri answers yes in two cases. The first is when the host is one of the two link hosts. The second is when the URI has a non-empty link_click_id query parameter. For the path, only the first case matters. On those web hosts the host is just the domain and the handler is named by the path. The second case puts the app's own scheme in the same bucket. On examplecafe://menu/custom the handler name starts in the host, and treating the host as a domain throws away the first segment.

Take examplecafe://menu/custom?link_click_id=42. isBranchUri returns true because the click id is non-empty, so path becomes "/custom" and then "custom". A handler whose getPath is "menu/custom" does not match. A handler whose getPath is "custom" matches when it should not. If the same URI arrives without the click id, or with link_click_id set to an empty value, isBranchUri returns false and the path is "menu/custom". So whether a link carries a click id decides which handler runs. That is the bug.

The opposite case must keep working. For https://examplecafe.app.example/menu/custom/ the host is a link host, path is "/menu/custom/", and trimming gives "menu/custom". Under the new rule the host check alone gives the same result.

I could change isBranchUri so it only looks at the host. That would fix matches, but isBranchUri is public and is named as a test for Branch links in general. Other code probably uses it to decide how a link is tracked or routed, and for that purpose a click id rightly counts. So I keep isBranchUri as it is. The host comparison moves into a small private isBranchHost helper, and isBranchUri calls that helper instead of repeating the two literals. matches then uses a private linkPath helper that drops the host only when isBranchHost says so. The two checks then read the same host list, and the list exists in one place.

A second reason not to call isBranchUri from matches is its side effect. For an opaque URI, getQueryParameter throws UnsupportedOperationException. isBranchUri catches it and sends "Opaque URI found" to CrashReporter. The router picks a handler with firstOrNull over all commands, calling matches on each one until one matches. So one opaque URI probably produces a report for every handler checked until one matches. linkPath only calls getHost and getPath, which do not throw on opaque URIs. For something like examplecafe:menu both return null, and the host and path are still joined the same way as before, giving "nullnull". The match result is unchanged and the reports stop. A caller can notice this, so the task mentions it.

The non-Branch branch of linkPath keeps the exact StringBuilder join matches uses today, null host and null path included. That way no handler that matches a link without a click id now stops matching. For the Branch-host branch I map a null getPath to an empty string. Today a null there would throw NullPointerException at path.startsWith. An empty string matches no handler with a non-empty path, which is the sensible result for a bare domain link. It also keeps matches returning false instead of crashing the router.

Nothing after the path is chosen changes. The single leading and trailing slash trimming, the odd but harmless length clamping, and the equalsIgnoreCase comparison stay as they are. Only the source of the string before trimming differs. isEnabled and the null uri check still come first, so a disabled handler still returns false without touching the URI.

Some comments have to change because they would otherwise be wrong. The class comment only says that host and path are normalised, and readers will now need to know when the host is dropped. I extend it and reflow the sentence about attach that follows. matches gets a short Javadoc with the rule and the click-id case, and the comment above the path line says the click id no longer affects which part names the handler. The comment in isBranchUri stays accurate, since isBranchUri still accepts either condition.

createIntent and buildUri build examplecafe:// URIs with a source parameter and no click id, so their matching does not change. getQueryParam, getQueryParamNames and log read the attached intent and do not go through matches, so they are unaffected. DeepLinkResolver is only used by getQueryParam and I leave it alone.

A test should check that examplecafe://menu/custom?link_click_id=42 matches a handler with getPath "menu/custom" and no longer matches one with getPath "custom". It should check that https://examplecafe.app.example/menu/custom/ and the same path on the test host still match "menu/custom". It should check that an upper-case path still matches. For an opaque URI such as examplecafe:menu, matches should return false and CrashReporter should get no report. isBranchUri should still return true for the click-id URI, false for an empty click id, and true for both link hosts.

One edge case needs care. A URI on a link host that also carries a click id still drops its host, as before, because the host check succeeds first. A link on some unrelated web host with a click id keeps its host. Today it would have been reduced to its path. That host was never a deep-link handler name, so both before and after it is unlikely to match anything except by accident. Now it cannot match through a path that happens to share a handler's name.

@@ -1,9 +1,11 @@
 /*
  * Base for deep-link handlers: a subclass supplies the path, whether it is enabled, whether
  * sign-in is needed, and the prepare and execute steps. matches decides whether an incoming URI
- * belongs to a handler by normalising its host and path and comparing them with getPath. attach
- * stores the launching intent, and getQueryParam, getQueryParamNames and log all read that intent,
- * so attach must come before them or they report nothing.
+ * belongs to a handler by normalising its host and path and comparing them with getPath. On the
+ * Branch link hosts only the path counts, since the host there is the web domain; on every other
+ * host, including the app's own scheme with a click id attached, the host is the first segment.
+ * attach stores the launching intent, and getQueryParam, getQueryParamNames and log all read that
+ * intent, so attach must come before them or they report nothing.
  */
 package app.ui;
 
@@ -52,7 +54,7 @@
         try {
             String host = uri != null ? uri.getHost() : null;
 
-            if ("examplecafe.app.example".equals(host) || "examplecafe.test-app.example".equals(host)) {
+            if (isBranchHost(host)) {
                 return true;
             }
             if (uri != null) {
@@ -70,6 +72,31 @@
         return false;
     }
 
+    /**
+     * True only for the hosts that serve Branch web links. A click id on any other host does not
+     * make that host one of these.
+     */
+    private static boolean isBranchHost(@Nullable String host) {
+        return "examplecafe.app.example".equals(host) || "examplecafe.test-app.example".equals(host);
+    }
+
+    /**
+     * Returns the part of the URI that is compared with getPath, before slashes are trimmed. On a
+     * Branch link host the host is only the web domain, so the path alone names the handler and a
+     * missing path counts as empty. On any other host, including the app's own scheme with a
+     * link_click_id attached, the host is the first segment and is kept. This reads no query
+     * parameters, so an opaque URI neither throws here nor gets reported.
+     */
+    @NonNull
+    private static String linkPath(@NonNull Uri uri) {
+        String host = uri.getHost();
+        if (isBranchHost(host)) {
+            String path = uri.getPath();
+            return path != null ? path : "";
+        }
+        return new StringBuilder().append(host).append(uri.getPath()).toString();
+    }
+
     public static Intent createIntent( @NonNull String str) {
         Uri.Builder buildUpon = Uri.parse(String.format("examplecafe://%s", new Object[]{str})).buildUpon();
 
@@ -100,13 +127,19 @@
         return false;
     }
 
+    /**
+     * Compares the URI with getPath. The host is dropped only on the Branch link hosts; whether the
+     * URI carries a click id does not change which part of it names the handler.
+     */
     public final boolean matches( @Nullable Uri uri) {
         if (uri == null || !isEnabled()) {
             return false;
         }
         String pathPrefix = getPath();
         String str = "";
-        String path = isBranchUri(uri) ? uri.getPath() : new StringBuilder().append(uri.getHost()).append(uri.getPath()).toString();
+        // Only the Branch link hosts lose their host here; a click id on the app's own scheme
+        // keeps the host as the first segment, just as the same link without a click id does.
+        String path = linkPath(uri);
         // At most one leading slash is removed, so /menu/ becomes menu/.
         if (path.startsWith("/") && 1 <= path.length()) {
             path = path.substring(1);
